Install errors are logged with the wrong error code. reportInstallError accepts an error code from its caller but ignores it, so every install error event carries 100003 whatever actually went wrong. The message gets through and the code does not, which makes install errors impossible to group by cause. An install error event should carry the code its caller passed, just as reportError events already do. The action type, install source, message and important sample rate of these events should stay as they are, and general error events should not change at all.

reportInstallError takes three arguments: the template, an errorCode and an errorMsg. It builds a type 9 action, sets the install source, applies the template, and then calls setErrorCode with the literal 100003 followed by setErrorMsg with the caller's message. The errorCode parameter is never read. The compiler has no objection to an unused parameter, and the event looks complete because it does contain a code, so nothing gives the mistake away.

Its neighbour shows what the method should be doing. reportError has the same parameter list, and it passes both errorCode and errorMsg to the builder. Nothing in the signature of reportInstallError suggests that its code is treated differently, so a caller has every reason to think the value is logged. The literal adds nothing either: action type 9 already says that the event is an install error, so a constant code beside it only repeats that and takes the place of the real cause.

Two inputs make it concrete. With reportInstallError(adTemplate, 7, "no space") the present lines log type 9, code 100003 and message "no space"; afterwards the event has type 9, code 7 and the same message. With code 12 and message "bad signature" the present lines again give 100003, so only the free text separates the two events; afterwards they carry 7 and 12. For contrast, reportError(adTemplate, 7, "x") gives type 6 with code 7 both before and after.

The smallest remedy is to swap the literal for the parameter. That would be correct, but it leaves two methods that each spell out the same tail: apply the template, set the code, set the message, call doReport with true. That repetition is what let one copy go wrong while the other stayed right. I prefer to put the tail in one private method, reportFailure, which receives a started ActionBuilder along with the caller's code and message. Each public method then decides only what is particular to it, which is the action type and, for installs, the install source. No public signature moves.

I also consider keeping 100003 as a fallback for when the caller passes something like zero. I decide against it. Nothing in these lines marks any value as meaning "no code", and reportError has no such rule, so a substitution would be a guess that hides what the caller really sent. If zero arrives, zero is logged. The fixed value tells a reader of the data nothing that type 9 does not, so I do not carry it along in the message either.

The order of the builder calls deserves care. Both methods currently apply the code and message after withAdTemplate, and I keep that sequence in reportFailure, so whatever the template contributes cannot end up overriding them in a new way. The install source is still set before the template is applied, with the same choice of 1 when mInstallApkFormUser is true and 2 otherwise. The builder is still assembled outside doReport, so an exception raised during assembly reaches the caller as it does now. The class comment says error paths call doReport directly, which stops being true, so it has to be reworded.

The one visible consequence is in the logged data: type 9 events stop carrying a uniform 100003 and start carrying varied codes. Any report that selects install errors by that number should select by action type instead, and that still has to be checked with whoever consumes the events. It is also worth looking at what callers of reportInstallError pass, since until now a careless value there had no effect.

A test should pin down that two calls to reportInstallError with different codes produce events with those codes, that the message arrives unchanged, and that the type is 9 with install source 1 or 2 according to the flag. A companion case for reportError should confirm type 6 with the given code and message. Both should check that the event goes out as important, since the two now share that path.

@@ -2,8 +2,9 @@
  * Builds ad lifecycle action events and hands each one to CommercialLogger through the single
  * private doReport. The events cover show, duration, download, install, app store, app open and
  * errors, and each is tagged with a numeric action type. Routine actions go through report, which
- * marks them unimportant. Error paths call doReport directly with isImportant true, which picks a
- * different category and a sample rate of 1.0 instead of 0.1. Every event also carries params
+ * marks them unimportant. Error actions go through reportFailure, which attaches the caller's
+ * error code and message and calls doReport with isImportant true; that picks a different
+ * category and a sample rate of 1.0 instead of 0.1. Every event also carries params
  * built from the same AdTemplate. Throwables raised inside doReport are caught and forwarded to
  * ServiceProvider.reportSdkCaughtException, but anything thrown while a public method builds the
  * data reaches its caller.
@@ -47,6 +48,18 @@
      */
     private static void report(AdTemplate adTemplate, CommercialReportData reportData) {
         doReport(adTemplate, false, reportData);
+    }
+
+    /**
+     * Every error action ends here, whatever its type, so the code and message a caller passes
+     * are the ones that get logged. They are applied after withAdTemplate, and the event always
+     * goes out at the important rate.
+     */
+    private static void reportFailure(AdTemplate adTemplate, ActionBuilder action, int errorCode, String errorMsg) {
+        CommercialReportData reportData = action.withAdTemplate(adTemplate)
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg);
+        doReport(adTemplate, true, reportData);
     }
 
     //下载开始
@@ -108,17 +121,15 @@
 
     //错误上报
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        // The error code and message are applied after withAdTemplate, on the same type-6 builder.
-        CommercialReportData reportData = ActionBuilder.create().setActionType(6).withAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg);
-        doReport(adTemplate, true, reportData);
+        // Type 6 is the general error action; it sets nothing beyond the code and message.
+        reportFailure(adTemplate, ActionBuilder.create().setActionType(6), errorCode, errorMsg);
     }
 
     public static void reportInstallError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         // Type 9 carries the install source like reportInstallComplete and goes out at the
-        // important rate.
-        CommercialReportData reportData = ActionBuilder.create().setActionType(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2).withAdTemplate(adTemplate)
-                .setErrorCode(100003).setErrorMsg(errorMsg);
-        doReport(adTemplate, true, reportData);
+        // important rate. The type alone marks an install error; the code is the caller's.
+        ActionBuilder action = ActionBuilder.create().setActionType(9).setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2);
+        reportFailure(adTemplate, action, errorCode, errorMsg);
     }
 
     public static void reportDuration(AdTemplate adTemplate, long later) {
